Input that arrives before the view has been sized for the first time is thrown away. Until the first onSizeChanged, touch, generic motion, trackball and key-down events are reported as handled but never reach the input handler, while key ups go to the SurfaceView default. A tap or key press made during start-up is therefore silently lost, and a key down and its key up are treated inconsistently. Early input should be held and delivered, in arrival order, once rendering and input start. Memory use must stay bounded, and nothing should be delivered if setup fails.

Today each input callback checks whether `inputHandler` is set. It is only assigned inside the first call to `onSizeChanged`, right after the view registers with `RenderScheduler`. Until then, `onTouchEvent`, `onGenericMotionEvent` and `onTrackballEvent` return true without doing anything. `onKeyDown` does the same. `onKeyUp` computes `handled = false` and falls through to `super.onKeyUp`. Any input other than a key up that the user produces between construction and the first layout pass is reported as consumed, so nothing else gets a chance at it, and it never reaches the browser core either.

This start-up window is real, not theoretical. `surfaceCreated` already calls `requestFocus`, so the view can hold focus and receive key events before layout has delivered a size. A user who taps or presses a key while the first frame is being prepared loses that input for good. The asymmetry between down and up is also awkward. The down is swallowed. The matching up is offered to the default implementation, which has never seen the down.

What I want is to remember this early input and hand it to the handler once setup has happened. Touch, generic motion, trackball, key down and key up all go into one queue, so their relative order survives. Replay happens at the end of the first `onSizeChanged`, after `setViewSize` has given the renderer its dimensions. Touch coordinates only make sense against a view of known size, so delivering them before the renderer knows its size would be the wrong order.

One alternative the code suggests is to return false before initialisation and let the framework route the input elsewhere. That would not deliver anything to the browser. It would also change which view gets later events in a gesture, because a view that returns false for ACTION_DOWN stops receiving the rest of the stream. Another alternative is to take `InputEventHandler.getInstance()` in the constructor. That would break the deliberate link between input and a successful `RenderScheduler.register`, which can throw `AppException` and finish the activity. Queueing keeps that link: nothing reaches the handler unless registration succeeded.

MotionEvents cannot simply be stored, because the framework recycles them once dispatch returns. Each queued motion event is therefore copied with `MotionEvent.obtain(event)`. After its replayed delivery the copy is recycled, which mirrors what the framework does for live events. A handler that behaves correctly today already cannot keep the event past the call, so recycling after replay asks nothing new of it. KeyEvents are immutable and not pooled, so the reference and the key code are kept as they are.

The queue is only filled while `initialized` is false. This matters for the failure path. If `register` throws, `initialized` still becomes true and `inputHandler` stays null. Events arriving after that must not pile up. They keep today's behaviour: motion and key down return true, and key up falls back to `super.onKeyUp`. At the end of `onSizeChanged`, if the handler was taken, the queue is replayed. If it was not, the queue is discarded and its motion copies are recycled. On every later size change the queue is empty, so that step costs only the emptiness check in each helper.

For key ups before initialisation, I queue the event and report it handled instead of passing it to `super`. That is the one behavioural difference a caller can notice apart from the replay itself. It is needed so a queued key down is followed by its key up at the handler, rather than leaving the core with a key that looks held down. The back-key bookkeeping in `NativeInput` still runs at arrival time, before the queueing decision, exactly as now. Replay only calls the handler and does not touch `setBackKeyIgnored` again.

Memory has to be bounded, because a view that is never laid out would otherwise collect every event it is given. I cap the queue at 64 entries. When a new event would exceed that, I drop the whole queue, recycling its copies, and start over with the new event. Dropping only the oldest entry could keep a key up while losing its key down, or the reverse, in a way that is hard to reason about. Clearing everything means the worst case is an orphaned key up reaching the handler, which is a harmless outcome compared with a stuck key. Input that has flooded in before the first layout is stale anyway.

During replay the handler's return values are ignored. The original callbacks have already reported these events as handled, so there is no one left to tell. In particular, a replayed key up the handler declines does not go to `super.onKeyUp`. The framework has long finished dispatching it, and a late default action, such as a back navigation seconds after the press, would be more surprising than useful.

Take a concrete case. A touch down at (120, 300) and a touch up arrive, then `onSizeChanged(480, 800, 0, 0)` runs. Today both touches return true and vanish, and the renderer gets `setViewSize(480, 800)`. With the queue, both touches are copied. After `setViewSize(480, 800)`, `handleTouch` receives the down and then the up, and both copies are recycled.

A second case is a KEYCODE_BACK press before layout. Today the down sets back-ignored and returns true, and the up clears it and calls `super.onKeyUp`. Under the new code the down and the up set and clear the flag in the same way. Both are queued and both callbacks return true. After the first size change, `handleKeyDown` and then `handleKeyUp` are called for KEYCODE_BACK.

The class comment at the top says early events are "reported as handled without effect". That becomes false and needs rewriting to describe the hold-and-replay. The comment in `onKeyUp` about unhandled key ups falling back to the SurfaceView default also needs narrowing: that fallback now applies only to key ups the handler declines and to key ups after a failed setup. The comment in `onSizeChanged` about a failed setup gains the note that held input is dropped. I need `java.util.ArrayList` imported. The queue entry is a small private static nested class, so nothing outside the file sees a new name. `OperaGLSurfaceView` inherits these callbacks without overriding them, as far as I know, so it gets the same behaviour. Its overrides of `createRenderer` and the plugin methods are untouched.

A test should pin down several things. Motion and key events delivered before the first `onSizeChanged` reach the handler afterwards, in arrival order and only once. A second size change delivers nothing further. When registration throws, the handler never receives anything and the held copies are recycled. After a failed setup a key up still reaches `super.onKeyUp`. A 65th early event leaves exactly one entry queued, the newest one. A long-press search key path is unaffected, since `onKeyLongPress` is not involved.

@@ -3,7 +3,9 @@
  * and NativeRenderer, requesting a repaint on creation and change. The renderer is created in the
  * constructor, but rendering and input only start on the first onSizeChanged, which registers the
  * view with RenderScheduler and takes the shared InputEventHandler. Until then touch, generic
- * motion, trackball and key-down events are reported as handled without effect. Each size change
+ * motion, trackball, key-down and key-up events are reported as handled and held in arrival
+ * order; the first onSizeChanged replays them to the handler once the renderer knows the view
+ * size, or drops them if setup failed. Each size change
  * is stored in an InputOffsetTracker and passed to the renderer, and the view size getters read
  * the same tracker.
  */
@@ -17,6 +19,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.opera.bream.jni.NativeRenderer;
 import com.opera.common.AndroidVersion;
@@ -41,6 +45,22 @@
 	private boolean initialized = false;
 	private SurfaceHolder holder = null;
 	private InputOffsetTracker viewSize = new InputOffsetTracker();
+
+	private static final int PENDING_TOUCH = 0;
+	private static final int PENDING_GENERIC_MOTION = 1;
+	private static final int PENDING_TRACKBALL = 2;
+	private static final int PENDING_KEY_DOWN = 3;
+	private static final int PENDING_KEY_UP = 4;
+	/**
+	 * Upper bound on input held before setup; when it would be exceeded the held input is
+	 * dropped and collection starts over.
+	 */
+	private static final int MAX_PENDING_INPUT = 64;
+	/**
+	 * Input that arrived before the first onSizeChanged, in arrival order. Only filled while
+	 * initialized is false.
+	 */
+	private final ArrayList<PendingInput> pendingInput = new ArrayList<PendingInput>();
 	
 	public OperaSwView(Context context) {
 		super(context);
@@ -88,16 +108,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) { // handler for mouse/keyboard events
-		// Without a handler the event is reported as handled.
-		return this.inputHandler != null ? this.inputHandler.handleTouch(event) : true;
+		if (this.inputHandler != null) {
+			return this.inputHandler.handleTouch(event);
+		}
+		// Without a handler the event is reported as handled, and held for replay if setup
+		// has not happened yet.
+		queueMotion(PENDING_TOUCH, event);
+		return true;
 	}
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
-		return this.inputHandler != null ? this.inputHandler.handleGenericMotion(event) : true;
+		if (this.inputHandler != null) {
+			return this.inputHandler.handleGenericMotion(event);
+		}
+		queueMotion(PENDING_GENERIC_MOTION, event);
+		return true;
 	}
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
-		return this.inputHandler != null ? this.inputHandler.handleTrackball(event) : true;
+		if (this.inputHandler != null) {
+			return this.inputHandler.handleTrackball(event);
+		}
+		queueMotion(PENDING_TRACKBALL, event);
+		return true;
 	}
 
 	@Override
@@ -110,9 +143,13 @@
 		boolean handled = false;
 		if (this.inputHandler != null) {
 			handled = this.inputHandler.handleKeyUp(keycode, e);
-		}
-		// Unhandled key ups fall back to the SurfaceView default, unlike key downs, which never
-		// reach super.
+		} else if (!this.initialized) {
+			// Held like the key down before it, so the handler later sees both.
+			queueKey(PENDING_KEY_UP, keycode, e);
+			handled = true;
+		}
+		// Key ups the handler declines, and key ups after a failed setup, fall back to the
+		// SurfaceView default, unlike key downs, which never reach super.
 		return handled ? true : super.onKeyUp(keycode, e);
 	}	
 	@Override
@@ -120,7 +157,11 @@
 		if (keycode == KeyEvent.KEYCODE_BACK) {
 			NativeInput.getInstance().setBackKeyIgnored(true);
 		}
-		return (this.inputHandler != null) ? this.inputHandler.handleKeyDown(keycode, e) : true;
+		if (this.inputHandler != null) {
+			return this.inputHandler.handleKeyDown(keycode, e);
+		}
+		queueKey(PENDING_KEY_DOWN, keycode, e);
+		return true;
 	}
 	
 	@Override
@@ -167,7 +208,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Setup runs on the first size change only; initialized is set even when registration
-		// throws, so a failed setup is not retried while the activity finishes.
+		// throws, so a failed setup is not retried while the activity finishes, and input held
+		// until now is dropped instead of replayed.
 		if( !this.initialized ) {
 			try {
 				RenderScheduler.getInstance().register(this, this.renderer); // first size: start rendering
@@ -188,6 +230,76 @@
 		// The tracker's width and height are passed to the renderer; getViewWidth and
 		// getViewHeight return the same values.
 		this.renderer.setViewSize(this.viewSize.getWidth(), this.viewSize.getHeight());
+
+		// Input held before setup is delivered after the renderer knows the view size, so
+		// coordinates are read against the right dimensions. Later size changes find it empty.
+		if (this.inputHandler != null) {
+			replayPendingInput();
+		} else {
+			discardPendingInput();
+		}
+	}
+
+	private void queueMotion(int type, MotionEvent event) {
+		if (this.initialized) {
+			return;
+		}
+		// The framework recycles the event after dispatch, so a copy is held instead.
+		queuePending(new PendingInput(type, MotionEvent.obtain(event), 0, null));
+	}
+
+	private void queueKey(int type, int keycode, KeyEvent e) {
+		if (this.initialized) {
+			return;
+		}
+		queuePending(new PendingInput(type, null, keycode, e));
+	}
+
+	private void queuePending(PendingInput input) {
+		if (this.pendingInput.size() >= MAX_PENDING_INPUT) {
+			// Input this old is stale; dropping all of it avoids keeping only half of a
+			// key down / key up pair.
+			discardPendingInput();
+		}
+		this.pendingInput.add(input);
+	}
+
+	private void replayPendingInput() {
+		// Return values are ignored: these events were already reported as handled.
+		for (PendingInput input : this.pendingInput) {
+			switch (input.type) {
+			case PENDING_TOUCH:
+				this.inputHandler.handleTouch(input.motion);
+				break;
+			case PENDING_GENERIC_MOTION:
+				this.inputHandler.handleGenericMotion(input.motion);
+				break;
+			case PENDING_TRACKBALL:
+				this.inputHandler.handleTrackball(input.motion);
+				break;
+			case PENDING_KEY_DOWN:
+				this.inputHandler.handleKeyDown(input.keycode, input.key);
+				break;
+			case PENDING_KEY_UP:
+				this.inputHandler.handleKeyUp(input.keycode, input.key);
+				break;
+			default:
+				break;
+			}
+			if (input.motion != null) {
+				input.motion.recycle();
+			}
+		}
+		this.pendingInput.clear();
+	}
+
+	private void discardPendingInput() {
+		for (PendingInput input : this.pendingInput) {
+			if (input.motion != null) {
+				input.motion.recycle();
+			}
+		}
+		this.pendingInput.clear();
 	}
 	
 	@Override
@@ -221,4 +333,22 @@
 	@Override
 	public void updatePlugin(Object element, int m) {}
 
+	/**
+	 * One input event received before setup: a copied motion event, or a key code with its
+	 * key event.
+	 */
+	private static final class PendingInput {
+		final int type;
+		final MotionEvent motion;
+		final int keycode;
+		final KeyEvent key;
+
+		PendingInput(int type, MotionEvent motion, int keycode, KeyEvent key) {
+			this.type = type;
+			this.motion = motion;
+			this.keycode = keycode;
+			this.key = key;
+		}
+	}
+
 }
